In renewAccountWssid, the failure branch of the callback mixes choosing the error text with reporting it, so the same error call is written twice inside deep nesting. Failure should be reported in one place, with the message choice readable separately and subscribers receiving exactly the same errors.

When the renewal callback does not get a WssidResponse, it checks whether the response, safely cast to ServiceResponse, has a resCode of "401", and then calls emitter.onError in each arm of that check. The two calls differ only in their text. A decision about wording is therefore tangled with the act of ending the Single, at the deepest indentation of the function, and a further result code would mean yet another copy of the same call.

I want the callback to read as two outcomes: store the token and emit it, or emit one error. The choice of text moves into a small private function, wssidErrorMessage, which takes the response and returns a String. I could keep the choice inline as an if expression inside Throwable(...), but that removes the repeated call while leaving the nesting and the long comment in the middle of the callback. I return the text and not a Throwable, so the exception is still created where it is emitted.

The parameter is Any?, because the function needs nothing from its argument beyond the safe cast. That also keeps null harmless: the cast gives null, the comparison with "401" is false, and the generic message results, as it does today. The comment about the cast moves along with the logic and no longer mentions WssidResponse, since that case is already handled before the function is called.

A ServiceResponse with resCode "401" gives a Throwable saying "認證過期，請重新登入" under the present lines and under the new ones. One with resCode "500", or an object that is no ServiceResponse at all, gives "server有問題" both ways. AccountRepositoryImpl calls renewAccountWssid(appContext), and neither that signature nor the errors it can receive change. A test should pin down both messages, including the response of an unrelated type, and that each failure produces exactly one error.

@@ -48,6 +48,15 @@
       .subscribeOn(Schedulers.io())
   }
 
+  // Because of the safe cast, a response that is not a ServiceResponse gets the generic server
+  // message. A resCode of "401", compared as a string, gets the re-login message.
+  private fun wssidErrorMessage(response: Any?): String {
+    return if ("401" == (response as? ServiceResponse)?.resCode)
+      "認證過期，請重新登入"
+    else
+      "server有問題"
+  }
+
   fun renewAccountWssid(context: Context): Single<String> {
     return Single
       .create<String> { emitter ->
@@ -60,13 +69,7 @@
             SharedPrefManager.putString(context.packageName + "wssid_time", response.expireDate)
             emitter.onSuccess(response.wssid)
           } else {
-            // Because of the safe cast, a response that is neither WssidResponse nor
-            // ServiceResponse gets the generic server message. A resCode of "401", compared as a
-            // string, gets the re-login message.
-            if ("401" == (response as? ServiceResponse)?.resCode)
-              emitter.onError(Throwable("認證過期，請重新登入"))
-            else
-              emitter.onError(Throwable("server有問題"))
+            emitter.onError(Throwable(wssidErrorMessage(response)))
           }
         }
         ))
